When the user presses cancel on the certificate deenvelop progress screen, the caller gets the same outcome as for a real failure: result code 0 plus a raw code that depends on the deenveloper. The result should also say plainly, under the extra cancelled_key, whether the user cancelled.

Today onCancelClick only calls deenveloper.cancel() on the shared FileDeenveloper. When the activity finishes, it puts the raw resultCode under result_key and sends -1 only when that code is 0. Every other code, whether from a failed deenvelop or one interrupted by the user, becomes 0. The only way for a caller to tell a cancel from an error is to know which raw codes deenvelopWithCert probably returns after cancel(). That couples the caller to the deenveloper's internals. This activity is the only place that knows the cancel button was pressed, so it should report that.

I will keep a boolean field, cancelRequested, which is set in onCancelClick before it delegates to cancel(). In finish I put a boolean cancelled_key next to result_key. I considered mapping a cancel to a distinct activity result code. That would change the meaning of the value existing callers already receive through sendResult, so an extra that old callers simply ignore is safer. result_key, the result code mapping and the order of sendResult and release stay as they are.

A tap can come late. The task may have succeeded, with resultCode 0, just before the handler calls finish. The extra is therefore computed as cancelRequested && resultCode != 0, so a successful result is never labelled cancelled. If finish runs before the worker has written its code, resultCode is still -1. A prior cancel tap then yields cancelled_key true with result_key -1, which fits. The flag is written from the click listener and read in finish. Both probably run on the main thread, because the progress handler calls finish from its message handling, so no extra synchronisation seems needed. I update the onCancelClick comment to mention the flag.

Examples: the user taps cancel and deenvelopWithCert returns some nonzero code c. Today the caller gets result 0 and result_key c. Afterwards it gets the same, plus cancelled_key true. A normal successful run gives result -1, result_key 0 and cancelled_key false. A test should pin down these cases, plus cancel-then-success giving false.

@@ -44,6 +44,12 @@
 	 * 0 means success.
 	 */
 	public int resultCode = -1;
+
+	/**
+	 * Set on the UI thread when the cancel button is pressed, so finish can tell a user cancel
+	 * apart from a failed deenvelop.
+	 */
+	public boolean cancelRequested = false;
 
 	public ResultSender resultHolder;
 
@@ -102,7 +108,9 @@
 	}
 
 	public final void onCancelClick(View v) {
-		// Cancels through the same FileDeenveloper instance the worker is using.
+		// Cancels through the same FileDeenveloper instance the worker is using, and remembers
+		// that the user asked for it.
+		this.cancelRequested = true;
 		this.deenveloper.cancel();
 	}
 
@@ -111,6 +119,10 @@
 		Intent intent = new Intent(this,
 			XecureSmartFileDeenvelopWithCert.class);
 		intent.putExtra("result_key", this.resultCode);
+		// A cancel pressed after a successful deenvelop does not count, so cancelled_key is only
+		// true when the result is not a success.
+		intent.putExtra("cancelled_key",
+			this.cancelRequested && this.resultCode != 0);
 		// A code of 0 becomes -1, the value of Activity.RESULT_OK, and any other code becomes 0,
 		// while result_key carries the raw code; finishing before the task returns sends 0 with
 		// result_key -1.
